The ad SDK's local database only ever grows. Every batch of push notices is appended, yet only the newest notice is ever read back, and reading it pulls every stored notice into memory first. Access logs are marked as delivered once they are sent, but they are never removed, even though the loader never picks them up again. On devices that run the SDK for months this is dead data. Delivered access logs and old push notices should be cleaned up automatically, unsent logs must never be lost, and fetching the latest notice should read only that one row.

Two local tables in AdService grow without limit, and nothing in the class ever shrinks them. The screen-ad table is the only one with any cleanup: saveScreenAdInfo calls deleteAll before it writes a non-empty list. Push notices and access logs get no such treatment.

Push notices go through savePushNoticeAdInfo. It appends each NoticeBean, and its own javadoc says it does this without clearing earlier notices. The only reader in this class is loadPushNoticeAdInfo. It calls findAll with the order " iid desc " and keeps element 0. So every notice except the one with the highest iid is dead weight. Worse, that one lookup materialises the whole table as a list of beans before throwing all but one away. Suppose the push service saves one notice a day. After thirty days the table holds thirty rows, the load builds thirty beans to return one, and both numbers keep rising.

Access logs have the same problem in a quieter form. saveAccessLog stores each log with isPost 0. loadAccessLog then selects only rows where isPost=0, ordered by iid, at most ten at a time. updateAccessLogList and updateAccessLog write the beans back, and the class header describes that as the step that records the outcome. Once a row's isPost is anything other than 0, no code path in this class ever returns it again. It just sits in AccessLogBean. Fifty delivered batches leave five hundred rows that nothing reads. The unposted query also has to skip past them on every call.

For notices, I want savePushNoticeAdInfo to trim the table to a fixed number of the newest rows right after a successful save. The cap goes into a named constant, MAX_KEPT_NOTICES, set to 20. I keep a margin instead of trimming to exactly one row. Other parts of the program may probably list notices straight through FinalDb, and a few recent rows cost nothing. The trim itself is a where-based delete on NoticeBean: remove every row whose iid is not among the newest MAX_KEPT_NOTICES by iid, using a sub-select with "order by iid desc limit 0,MAX_KEPT_NOTICES". SQLite accepts LIMIT inside an IN sub-select, so one statement does the whole job without pulling rows into Java. It also needs no assumption about how the bean's id field is mapped, which deleting bean by bean would require. The raw SQL in loadAccessLog already names its table AccessLogBean after the class, so NoticeBean is almost certainly the notice table's name too.

The trim call sits inside the existing try, right after isSuccess is set to true. If the list is null, list.size() throws first, the method still returns false, and no trim happens. The same holds if any fd.save throws partway through. The trim lives in its own private method with its own try and catch. A failed delete is therefore printed, just as every other failure in this class is, and it cannot turn a successful save into a false return. The trim also calls checkTableExist on NoticeBean first, following the pattern loadAccessLog already uses before raw SQL.

loadPushNoticeAdInfo changes from findAll over the whole table to findAllBySql with "select * from NoticeBean order by iid desc limit 0,1", preceded by checkTableExist. The result is the same bean: the row with the highest iid, or null when the table is empty. Only one row is read now. I add a null check on the returned list. The findAll path was assumed to return a list, but a SQL-based finder in this library probably returns null when its cursor loop fails. Without the check, that case would throw a NullPointerException inside the try, which the catch already turns into a null result anyway. The explicit check just makes the outcome plain. The comment above the query is rewritten, since it currently explains the sort of a full list that no longer exists.

For access logs, I add a public purgePostedAccessLog. It calls checkTableExist on AccessLogBean and then deletes every row with isPost<>0. It returns true when the delete ran and false if it threw, mirroring the boolean style of saveAccessLog and saveScreenAdInfo. I choose "not equal to 0" over "equals 1" on purpose. The condition is the exact complement of the isPost=0 filter in loadAccessLog, so the purge removes precisely the rows the uploader can never see again, whatever nonzero value a caller writes. Rows with isPost 0 are never touched, which means logs that have not been delivered are never thrown away.

updateAccessLogList calls the purge once, after its loop and only when the list is non-null. It does not purge after each row. The list method is the batch write-back step, so one delete per batch is the natural cost. A null list still does nothing at all, as today. I leave the single-row updateAccessLog without a purge. A purge on every single update would mean one DELETE per row, and anyone who writes logs back one by one can call the new public method when their batch is done. The javadoc on updateAccessLogList gains a sentence saying that no-longer-unposted logs are purged afterwards.

I do not cap unposted access logs. A device that stays offline would otherwise lose click and impression data that the server expects, and dropping the oldest unsent rows is a policy decision for the reporting side. It should not be slipped into a cleanup change. I also leave the ten-row batch in loadAccessLog alone; its bound is unrelated to how long rows live.

I considered an alternative that the code itself suggests: clearing NoticeBean with deleteAll before each save, the way saveScreenAdInfo clears screen ads. That would reverse the documented append behaviour. It would also leave only the rows saved before the failure whenever a list saves only partly, and it would discard recent notices a caller might still want. Trimming after a successful save keeps the append semantics and puts a bound on the table.

Callers see nothing new in existing signatures. getInstance, saveAccessLog, saveScreenAdInfo, loadScreenAdInfo and getPushNoticeAdInfo are untouched. savePushNoticeAdInfo returns the same true or false for the same inputs. loadPushNoticeAdInfo returns the same newest notice or null. The visible differences are in stored data: old notices beyond the cap disappear, and delivered access logs disappear after a list write-back. The class header comment is extended to say both things, so its description of the log lifecycle stays accurate.

Here is a worked example for notices. Start with twenty stored notices and save a list of three more. Today the table ends with twenty-three rows, and the load builds twenty-three beans to return the one with the highest iid. Under the new code the save still returns true, the trim deletes the three lowest iids and leaves twenty rows, and the load reads exactly one row, which is the last of the three just saved.

And one for logs. Fifteen rows exist; five have isPost 1 from an earlier batch and ten have isPost 0. loadAccessLog returns those ten, and the caller sets each to posted and passes them to updateAccessLogList. Today the table keeps all fifteen rows. Under the new code the ten updates run, the purge removes all fifteen nonzero rows, and an unposted row saved in the meantime stays put.

Tests should cover several things. Saving more than MAX_KEPT_NOTICES notices must leave exactly that many, all with the highest iids. A null list must return false and delete nothing. loadPushNoticeAdInfo must return null on an empty table and the newest bean otherwise. After updateAccessLogList, no row with nonzero isPost should remain, while every isPost 0 row survives. Passing a null list must leave the table exactly as it was.

@@ -4,6 +4,8 @@
  * "message" to a ServerPath URL, with the caller's AjaxCallBack receiving the reply. Screen ads,
  * push notices and access logs are stored in local tables. Access logs are saved with isPost 0,
  * read back ten unposted rows at a time in iid order, and written back through updateAccessLog.
+ * Logs no longer marked isPost 0 are purged after a batch is written back, and only the newest
+ * MAX_KEPT_NOTICES push notices are kept, so delivered logs and old notices do not pile up.
  */
 package com.qualatec.game.ad.service;
 
@@ -33,6 +35,8 @@
 
 public class AdService {
 	private static final String TAG = "AdService";
+	/** Number of push notices kept locally; older ones are removed after each successful save. */
+	private static final int MAX_KEPT_NOTICES = 20;
 	private FinalHttp fh;
 	private Context context;
 	private FinalDb fd;
@@ -159,8 +163,9 @@
 	}
 
 	/**
-	 * Appends without clearing earlier notices; a null list throws inside the try and returns
-	 * false.
+	 * Appends without clearing earlier notices, then trims the table to the newest
+	 * MAX_KEPT_NOTICES rows; a null list throws inside the try and returns false without trimming.
+	 * A failed trim is logged and does not change the result.
 	 */
 	public boolean savePushNoticeAdInfo(List<NoticeBean> list) {
 		boolean isSuccess = false;
@@ -170,19 +175,36 @@
 				fd.save(list.get(i));
 			}
 			isSuccess = true;
+			trimPushNotice();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Deletes every notice older than the newest MAX_KEPT_NOTICES rows by iid.
+	 */
+	private void trimPushNotice() {
+		try {
+			fd.checkTableExist(NoticeBean.class);
+			fd.deleteByWhere(NoticeBean.class,
+					" iid not in (select iid from NoticeBean order by iid desc limit 0,"
+							+ MAX_KEPT_NOTICES + ")");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public NoticeBean loadPushNoticeAdInfo() {
 		NoticeBean info = null;
 		try {
-			// Sorting by iid descending makes the first row the most recently saved notice; null
+			// Only the row with the highest iid, the most recently saved notice, is read; null
 			// is returned when none exist.
-			List<NoticeBean> list = fd.findAll(NoticeBean.class, " iid desc ");
-			if (list.size() > 0) {
+			fd.checkTableExist(NoticeBean.class);
+			List<NoticeBean> list = fd.findAllBySql(NoticeBean.class,
+					" select * from NoticeBean order by iid desc limit 0,1");
+			if (list != null && list.size() > 0) {
 				info = list.get(0);
 			}
 		} catch (Exception e) {
@@ -245,7 +267,8 @@
 	}
 
 	/**
-	 * Each log is updated on its own, so one failed update does not stop the rest.
+	 * Each log is updated on its own, so one failed update does not stop the rest. Afterwards
+	 * every log no longer marked isPost 0 is purged, since loadAccessLog never returns it again.
 	 */
 	public void updateAccessLogList(List<AccessLogBean> list) {
 		if (list != null) {
@@ -253,7 +276,24 @@
 			for (int i = 0; i < count; i++) {
 				updateAccessLog(list.get(i));
 			}
-		}
+			purgePostedAccessLog();
+		}
+	}
+
+	/**
+	 * Deletes every access log whose isPost is not 0; unposted logs are never touched. Returns
+	 * false if the delete throws.
+	 */
+	public boolean purgePostedAccessLog() {
+		boolean isSuccess = false;
+		try {
+			fd.checkTableExist(AccessLogBean.class);
+			fd.deleteByWhere(AccessLogBean.class, " isPost<>0 ");
+			isSuccess = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isSuccess;
 	}
 
 	public void updateAccessLog(AccessLogBean info) {
